The widget-result half of the note list callback is hard to follow. It is buried in the default branch of the variant switch in `l`, nested three levels deep. A null check wraps a result-code check, which wraps an if/else. The cast fields are read in the middle of that nesting.

I want this handling to read as a short, flat sequence with no change in behaviour:
- clear the pending state,
- stop if nothing was pending,
- give the id back on any code other than -1,
- otherwise finish configuring the widget.

The header comment must still say correctly where each variant's fields are cast.

Today `l` switches on `variant`, and the default branch handles a returned result for a pending system widget, all inline. It casts `v` to `e.b_2`, null-checks it as "result", and reads the `L.a0_2` state from `target`. It takes the `PendingSystemWidget` out of it and clears the state to null. Then, inside `if (pending != null)`, it copies `result.d` into `resultCode` and casts `source` to `LauncherViewModel`. Only then does it pick between `ComposeHelpersKt.configureWidget` and `viewModel.iconCache.deleteWidget` with an if/else. The behaviour is fine. The shape is the problem: the decision that matters sits at the bottom of a nested stack, indented five levels, inside a switch branch that also owns the unrelated list-building code.

The cause is that both variants are written straight into `l`. Each branch can only express "do nothing more" by wrapping the rest of its body in another block. With an early return, the null case and the non-OK case can each end in one line, and the OK case becomes the plain fall-through. That early return is only clean inside a method of its own. Inside the switch, `return` would have to repeat `kotlin.Unit.INSTANCE` at every exit.

So I move the widget-result handling into a private method that takes the already-checked `e.b_2`. The default branch keeps the cast and the `checkNotNullParameter` call, so the null check still happens before anything else. It calls the method and returns `kotlin.Unit.INSTANCE` once.

Inside the method, the order of effects stays exactly as it is:
- it reads the state, takes the pending value and sets the state to null;
- if pending is null, it returns;
- it casts the view model;
- if `result.d != -1`, it calls `deleteWidget` with `pending.appWidgetId` and returns;
- otherwise it calls `configureWidget` with the same six arguments as today.

The `resultCode` local goes away because it is read once. The three explanatory comments move along with the code they describe. They are reflowed to the shallower indentation and stay true, because the state is still cleared before any check and `configureWidget` still receives a state already holding null.

I considered pulling the list-building branch out the same way so that `l` becomes a pure dispatcher. That branch has no nesting to flatten, though; it is a straight run of constructions. Moving it would only re-indent twenty lines without making anything simpler. I also considered splitting the class into two classes, one per variant. That changes the type the caller constructs: the launcher code builds this class with `viewModel`, `pendingWidgetState`, `bindLauncher` and `currentPageState`. That call must keep compiling and keep getting the same callback, so the constructors, the public fields and the signature of `l` stay as they are.

The header comment currently says the fields are "cast in l according to variant". After the move, the variant 1 casts of `target`, `source`, `extra` and `handler` live in the new method, so that sentence becomes false. I reword it to say that variant 0 casts in `l` and variant 1 casts in the new method. The warning that each field may only be read in the code matching its constructor stays. The list-building branch and the constructors need nothing else.

Worked examples:
- Pending entry present and `result.d` of -1: today the `resultCode == -1` branch calls `configureWidget(viewModel, state, extra, handler, pending.appWidgetId, pending.entry)` after the state has been set to null. Under the new lines, the `!= -1` test is false, so control reaches the same `configureWidget` call with the same arguments, again after the state is cleared.
- `result.d` of 0: today the else branch calls `deleteWidget(pending.appWidgetId)`. Under the new lines, the `!= -1` test is true, so the same call runs and the method returns.
- Pending value null: both versions set the state to null and do nothing else. `l` returns `kotlin.Unit.INSTANCE` in every case.

A test should pin down those three cases against a fake view model and state:
- with -1, `configureWidget` runs and `deleteWidget` does not;
- with 0 (or any code other than -1), `deleteWidget` receives the pending id and `configureWidget` does not run;
- with no pending value, neither runs;
- in all three, the state holds null afterwards.

It should also assert that a null `v` still fails with the "result" parameter name, which confirms the null check stayed in `l`.

@@ -2,8 +2,9 @@
  * One callback class with two unrelated jobs, chosen by variant, which the constructor fixes: the
  * list constructor sets 0 and the view-model constructor sets 1. Variant 0 fills a lazy column
  * receiver with one entry per element of a note list. Variant 1 handles a returned result for a
- * pending system widget. The fields are typed Object and cast in l according to variant, so each
- * must only be read in the branch that matches the constructor that set it.
+ * pending system widget. The fields are typed Object and cast according to variant, in l for
+ * variant 0 and in deliverWidgetResult for variant 1, so each must only be read in the code that
+ * matches the constructor that set it.
  */
 package app.ui;
 
@@ -62,26 +63,33 @@
             default: {
                 e.b_2 result = (e.b_2) v;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                L.a0_2 state = (L.a0_2) this.target;
-                PendingSystemWidget pending = (PendingSystemWidget) state.getValue();
-                // The state is cleared before anything is checked, so the pending entry is
-                // consumed even when the result is not -1. configureWidget then receives the state
-                // already holding null.
-                state.setValue(null);
-                if (pending != null) {
-                    // Example: a result.d of -1 configures pending.appWidgetId with pending.entry.
-                    // Any other code, such as 0, passes that id to iconCache.deleteWidget instead.
-                    int resultCode = result.d;
-                    LauncherViewModel viewModel = (LauncherViewModel) this.source;
-                    // -1 is RESULT_OK: finish setting up the widget, otherwise give its id back
-                    if (resultCode == -1) {
-                        ComposeHelpersKt.configureWidget(viewModel, state, (c.h_2) this.extra, (L.e0_2) this.handler, pending.appWidgetId, pending.entry);
-                    } else {
-                        viewModel.iconCache.deleteWidget(pending.appWidgetId);
-                    }
-                }
+                deliverWidgetResult(result);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Variant 1: consumes the pending system widget and either finishes its setup or gives its id
+     * back, depending on the returned result code.
+     */
+    private void deliverWidgetResult(e.b_2 result) {
+        L.a0_2 state = (L.a0_2) this.target;
+        PendingSystemWidget pending = (PendingSystemWidget) state.getValue();
+        // The state is cleared before anything is checked, so the pending entry is consumed even
+        // when the result is not -1. configureWidget then receives the state already holding null.
+        state.setValue(null);
+        if (pending == null) {
+            return;
+        }
+        LauncherViewModel viewModel = (LauncherViewModel) this.source;
+        // -1 is RESULT_OK: finish setting up the widget, otherwise give its id back.
+        // Example: a result.d of -1 configures pending.appWidgetId with pending.entry. Any other
+        // code, such as 0, passes that id to iconCache.deleteWidget instead.
+        if (result.d != -1) {
+            viewModel.iconCache.deleteWidget(pending.appWidgetId);
+            return;
+        }
+        ComposeHelpersKt.configureWidget(viewModel, state, (c.h_2) this.extra, (L.e0_2) this.handler, pending.appWidgetId, pending.entry);
+    }
 }
